On the Document AI step, a picked file that cannot be used often gets no response. An image that does not decode, a type other than PDF or image, or a read error leaves the screen without any explanation. An image that decodes but fails to compress in the document picker even replaces the preview while the data to send stays old or missing.

Any unusable file, including an empty one from the document picker, should leave the earlier selection intact and show a notice with the accepted types. That outcome should also replace any rejection message still on screen.

Both picker callbacks have several ways to end without a usable file, and none of them tells the user. In the photo callback, a null stream, a null result from BitmapFactory.decodeStream and a null result from compressForFileUpload all simply leave the block. In the document callback, a null or unmatched MIME type falls through the when without any effect. Exceptions in either callback are caught and at most logged, and only if SdkLogger.isEnabled is true.

One of these exits is worse than silence. In the non-TIFF image branch of the document picker, selectedImage is assigned before compressForFileUpload is called. If compression returns null, return@use leaves the new bitmap in selectedImage, while selectedImageData, selectedImageMimeType and selectedFileType keep whatever they held before. The four values are meant to describe one file, and at that point they describe two.

Take a user who first picks a PDF and then an image/png that decodes but cannot be compressed. Under the present lines, selectedImage becomes the PNG bitmap, while selectedImageData still holds the PDF bytes and selectedImageMimeType is still "application/pdf". The user sees one file and would probably send the other. With no earlier selection, the bytes are null beside a non-null preview. A bitmap probably counts as content for the buttons, so Confirm would most likely be offered with nothing to send.

With the new code, the same PNG leaves all four values on the PDF. Compression runs before anything is stored, and only selectFile writes a picked file. Its data and mimeType parameters are non-null, so the compiler rejects any call that supplies a preview without bytes. I prefer this to just swapping the two statements, because the order of assignments is easy to break again, whereas a single function with non-null parameters is not.

For the missing feedback I add one Boolean state, pickFailed. Each callback sets it to true as soon as a Uri arrives, and selectFile sets it back to false. Failure is therefore the default, and success has to be reached explicitly. The alternative is to set the flag at each early exit, but there are many exits, including a when without a matching branch and a null stream that skips the use block altogether. Missing one of them would bring the silence back.

Setting the flag to true and then to false within one callback should not cause a flicker. Activity result callbacks run on the main thread, and recomposition should only happen after the callback has returned, so the user sees the final value. A null Uri still does nothing at all, because both assignments sit inside uri?.let. Backing out of the picker is not a failure and must not raise the notice.

The text of the notice needs some care, because this change should stay within the Kotlin code and not introduce a string that would need translating. The screen already has R.string.document_ai_upload_your_doc, which takes the document title, and allowedTypesText, which gives the label for the document's file types. Joined with a middle dot, they tell the user which document is wanted and in which formats. This does not separate a corrupt image from an unsupported type, but it gives the user something to act on. A more specific message can follow once there is a translated string for it.

The notice goes above the when that chooses the buttons, not into a new branch of it. An unusable file leaves an earlier selection in place, so the user may still want to cancel or confirm that selection. A separate branch would either hide those buttons or have to repeat them. Reusing ErrorBanner keeps the look of a rejection, and its comment has to change because it no longer shows only the manager's text.

The rejection needs attention too. The photo callback currently clears it only after a successful decode, while the document callback clears it after reading the bytes. If a rejection is showing and the user picks an undecodable photo, the old rejection stays and would hide any new notice, since a rejection wins over the other states. I therefore call clearRejection at the start of both callbacks, as soon as a Uri has arrived. This is a visible change: any returned file now dismisses the rejection, even if that file turns out to be unusable. The document picker already does this for unmatched types.

Empty files are the remaining input I want to cover. A zero-byte file reported as "application/pdf" currently passes through, with selectedImageData set to an empty array and selectedFileType set to PDF. The same happens with "image/tiff", where the decoded preview may be null anyway. There is nothing to upload in either case, so the document callback leaves the block when bytes.isEmpty() is true. In the photo callback, an empty stream should already fail to decode, so it needs no check of its own.

A null MIME type stays unusable. I considered guessing the type from the leading bytes when getType returns null, but that would accept files that the screen ignores today, which is a different decision. For now such a file produces the notice instead of silence. The TIFF rule also stays as it is: a TIFF that the platform cannot decode is still stored with its original bytes and a null preview, because the bytes are what gets sent.

The flag also has to go away at the right moments. The selection is cleared in four places: when completedKeys changes, in onRemove, in Try again and in Cancel. All four repeat the same assignments, and each of them would now need a fifth. I move them into clearSelection, so that a notice about a file for one document cannot carry over to the next one. Try again still calls clearRejection itself, because clearSelection only concerns local state.

The banner is also held back while isUploading is true, since a remark about an earlier pick would only distract during an upload. If an upload ended with neither a completed key nor a rejection, the notice would come back, because the flag is still set. I accept that, since the last picked file really was unusable, and the next good pick or Cancel removes the notice.

Tests should cover the document callback most closely. A "text/plain" file after a valid PDF should keep the PDF's bytes and type and show the notice, and so should an image whose compression returns null. A zero-byte "application/pdf" should select nothing, and a valid file picked afterwards should remove the notice. For the photo callback, an undecodable file picked while a rejection is showing should replace the rejection with the notice. A cancelled picker should leave both the rejection and the selection untouched.

@@ -109,6 +109,28 @@
     var selectedImageData by remember { mutableStateOf<ByteArray?>(null) }
     var selectedImageMimeType by remember { mutableStateOf<String?>(null) }
     var selectedFileType by remember { mutableStateOf<FileTypeCategory?>(null) }
+    // True when the last returned file could not be used; drives the notice above the buttons.
+    var pickFailed by remember { mutableStateOf(false) }
+
+    // Stores a complete selection. data and mimeType are non-null, so a preview never exists
+    // without the bytes that Confirm sends.
+    fun selectFile(image: Bitmap?, data: ByteArray, mimeType: String, fileType: FileTypeCategory) {
+        selectedImage = image
+        selectedImageData = data
+        selectedImageMimeType = mimeType
+        selectedFileType = fileType
+        pickFailed = false
+    }
+
+    // Drops the whole selection and the notice about an unusable file.
+    fun clearSelection() {
+        selectedImage = null
+        selectedImageData = null
+        selectedImageMimeType = null
+        selectedFileType = null
+        pickFailed = false
+    }
+
     // Set to true by the upload card's tap and by the empty-state upload button, and back to false
     // by every dialog action.
     var showPickerDialog by remember { mutableStateOf(false) }
@@ -122,10 +144,7 @@
     // for example after an upload completes. This stops the previous file's selection from
     // carrying over to the next document.
     LaunchedEffect(completedKeys) {
-        selectedImage = null
-        selectedImageData = null
-        selectedImageMimeType = null
-        selectedFileType = null
+        clearSelection()
     }
 
     // GetContent returns a null Uri when the user backs out, and in that case nothing changes.
@@ -134,25 +153,23 @@
     ) { uri: Uri? ->
         uri?.let {
             try {
+                // The pick counts as failed until selectFile stores it. Clearing the rejection
+                // first lets the button area show the outcome of this pick instead.
+                pickFailed = true
+                uploadManager.clearRejection()
                 // If openInputStream returns null, or the bytes don't decode to a bitmap, the
                 // block exits early and the earlier selection stays as it was.
                 context.contentResolver.openInputStream(it)?.use { stream ->
                     val bitmap = BitmapFactory.decodeStream(stream) ?: return@use
-                    // Clearing the rejection lets the button area leave the rejection branch, so
-                    // the new selection shows Cancel and Confirm.
-                    uploadManager.clearRejection()
                     // Photo picks are always re-encoded, so the upload MIME type is image/jpeg
                     // whatever the source format was. If compression returns null, the block exits
                     // and the earlier selection is kept.
                     val compressed = ImageProcessor.INSTANCE.compressForFileUpload(bitmap) ?: return@use
-                    selectedImage = bitmap
-                    selectedImageData = compressed
-                    selectedImageMimeType = "image/jpeg"
-                    selectedFileType = FileTypeCategory.IMAGE
+                    selectFile(bitmap, compressed, "image/jpeg", FileTypeCategory.IMAGE)
                 }
             } catch (e: Exception) {
-                // Exceptions are only logged, and only when SDK logging is on. The user sees no
-                // message and the selection is unchanged.
+                // Exceptions are only logged, and only when SDK logging is on. The selection is
+                // unchanged, and the user sees the same notice as for any unusable file.
                 if (SdkLogger.isEnabled) {
                     Log.e("DiditSDK", "[DocumentAiStepView] Photo picker error: ${e.message}")
                 }
@@ -165,46 +182,39 @@
     ) { uri: Uri? ->
         uri?.let {
             try {
-                // getType can return null. Then no branch below matches: the bytes are read and
-                // the rejection is cleared, but nothing is selected.
+                // As in the photo path, the pick counts as failed until selectFile stores it.
+                pickFailed = true
+                uploadManager.clearRejection()
+                // getType can return null. Then no branch below matches: the bytes are read, but
+                // nothing is selected and the pick stays failed.
                 val mimeType = context.contentResolver.getType(it)
                 context.contentResolver.openInputStream(it)?.use { stream ->
                     val bytes = stream.readBytes()
-                    // Cleared before classification, so a file of an unmatched type still removes
-                    // a shown rejection.
-                    uploadManager.clearRejection()
+                    // An empty file has nothing to upload, whatever type it claims to be.
+                    if (bytes.isEmpty()) return@use
                     when {
                         // PDF bytes are sent unchanged. With no bitmap, the selection counts as
                         // content only through the PDF file type.
-                        mimeType == "application/pdf" -> {
-                            selectedImage = null
-                            selectedImageData = bytes
-                            selectedImageMimeType = mimeType
-                            selectedFileType = FileTypeCategory.PDF
-                        }
+                        mimeType == "application/pdf" ->
+                            selectFile(null, bytes, "application/pdf", FileTypeCategory.PDF)
                         // Any image/ subtype other than TIFF goes to the else branch. Types such
-                        // as text/plain match no branch and leave the selection untouched.
+                        // as text/plain match no branch and leave the selection untouched, so the
+                        // pick stays failed.
                         mimeType?.startsWith("image/") == true -> {
                             val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                             // A TIFF keeps its original bytes and MIME type. The decoded bitmap
                             // serves only as the preview and is null when the platform cannot
                             // decode the TIFF.
                             if (mimeType == "image/tiff") {
-                                selectedImage = decoded
-                                selectedImageData = bytes
-                                selectedImageMimeType = mimeType
-                                selectedFileType = FileTypeCategory.TIFF
+                                selectFile(decoded, bytes, "image/tiff", FileTypeCategory.TIFF)
                             } else {
-                                // A non-TIFF image that cannot be decoded ends the block with no
-                                // change to the selection.
+                                // A non-TIFF image that cannot be decoded or compressed ends the
+                                // block with no change to the selection.
                                 val bitmap = decoded ?: return@use
-                                selectedImage = bitmap
                                 // Like the photo path, gallery images from the document picker are
                                 // re-encoded and sent as image/jpeg.
                                 val compressed = ImageProcessor.INSTANCE.compressForFileUpload(bitmap) ?: return@use
-                                selectedImageData = compressed
-                                selectedImageMimeType = "image/jpeg"
-                                selectedFileType = FileTypeCategory.IMAGE
+                                selectFile(bitmap, compressed, "image/jpeg", FileTypeCategory.IMAGE)
                             }
                         }
                     }
@@ -311,10 +321,7 @@
                         isUploading = isUploading,
                         onTap = { showPickerDialog = true },
                         onRemove = {
-                            selectedImage = null
-                            selectedImageData = null
-                            selectedImageMimeType = null
-                            selectedFileType = null
+                            clearSelection()
                         }
                     )
                 }
@@ -328,6 +335,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ButtonSeparator()
+
+            // An unusable file leaves any earlier selection in place, so the notice stands above
+            // the buttons instead of replacing them. It names the document and its accepted types.
+            if (pickFailed && rejectionMessage == null && !isUploading) {
+                currentDoc?.let { doc ->
+                    val prompt = stringResource(R.string.document_ai_upload_your_doc, doc.title)
+                    ErrorBanner("$prompt \u00b7 ${allowedTypesText(doc)}")
+                }
+            }
 
             // Order matters here. A rejection wins even while uploading or with a file selected,
             // then uploading, then a selected file, and only then the empty state.
@@ -342,10 +358,7 @@
                         text = stringResource(R.string.common_try_again),
                         onClick = {
                             uploadManager.clearRejection()
-                            selectedImage = null
-                            selectedImageData = null
-                            selectedImageMimeType = null
-                            selectedFileType = null
+                            clearSelection()
                         }
                     )
                 }
@@ -368,10 +381,7 @@
                         SecondaryButton(
                             text = stringResource(R.string.common_cancel),
                             onClick = {
-                                selectedImage = null
-                                selectedImageData = null
-                                selectedImageMimeType = null
-                                selectedFileType = null
+                                clearSelection()
                             },
                             modifier = Modifier.weight(1f)
                         )
@@ -500,8 +510,8 @@
 }
 
 /**
- * Shows the manager's rejection text next to a warning icon on a light red background. The text
- * takes the remaining width, so long messages wrap instead of pushing the icon out.
+ * Shows a rejection or unusable-file message next to a warning icon on a light red background.
+ * The text takes the remaining width, so long messages wrap instead of pushing the icon out.
  */
 @Composable
 private fun ErrorBanner(message: String) {
